Every callback registered with the ad player should hear each player event exactly once, and today that is not guaranteed. Calling init a second time, which its own comment presents as supported, makes each event arrive twice. Adding the same callback twice does the same. A callback that registers or unregisters callbacks while handling an event can break delivery for the others. Please make delivery dependable in all these cases. Changes made during an event should take effect from the next event. Callbacks already registered must survive a repeated init, and content-mode behaviour should otherwise stay as it is.

The comment at the top of init says that calling it again starts over from a content-mode, position-0 state, so a repeated init is a supported use. The resetting of mode fields fits that. The end of the method does not: each call builds a fresh anonymous PlayerCallback and hands it to mVideoPlayer.addPlayerCallback. The player is the same object each time, so after two calls it has been given two callbacks that do the same work.

Whether that doubles events depends on how the player stores callbacks. A method named addPlayerCallback probably keeps all of them, and I should confirm that in the player. If so, both instances read the same mIsAdDisplayed and walk the same mAdCallbacks, so neither can tell that the other has already forwarded the event. The content side suffers too, because the content-complete listener is reached from the same handler.

Take one SDK callback and two init calls, with an ad showing when the player completes. Under the present lines the first PlayerCallback calls onEnded, then the second does, so the callback hears the ad end twice. An ad SDK may well treat the second onEnded as the end of the following ad. With a single registration the same sequence gives one onEnded.

The second weakness is inside each handler. All five forwarding handlers iterate directly over mAdCallbacks, which is an ArrayList that addCallback writes to. A callback that unregisters itself when its ad ends is a natural thing to write, and it changes the list in the middle of the loop that is calling it.

Suppose the list holds A and B, and A removes itself in onEnded. With the usual JDK iterator the cursor is 1 and the size has dropped to 1, so the loop ends and B never hears the event. Other runtimes implement the iterator differently and may throw ConcurrentModificationException instead. With A alone, the JDK iterator sees cursor 1 against size 0, asks for another element and throws. None of these outcomes is acceptable for a completion event.

The third route to a double event is addCallback itself, which appends without looking. The list is a final field of the wrapper, not of the ad player, so an ad player obtained before a repeated init and one obtained after it feed the same list. If the SDK attaches the same callback to both, there are two entries and two calls per event, even with the player registration fixed.

For the registration I want a guard that lasts as long as the wrapper. Once the player has the callback, a later init skips that step. Reusing the first callback is safe because it captures no values from init; it reads mIsAdDisplayed, mAdCallbacks and mOnContentCompleteListener through the enclosing instance each time. It therefore follows whatever state the latest init has put in place.

I considered registering in the constructor, which would need no flag. That would let player events reach the content-complete listener before init has ever run, which is not what happens now. Taking the old callback off the player and adding a new one is the other obvious route, but it relies on the player offering a removal method, and I would have to check that. Guarding inside init keeps the first registration at the same moment as today.

The flag should be set only after addPlayerCallback returns. If that call were to throw, a later init could then try again instead of leaving the wrapper permanently deaf. I also want the registration in its own private method, because init is already long and the condition is easier to read when it guards a single named step.

For delivery, every handler should loop over a copy of the callbacks taken when the event arrives. In the case of A and B, the copy still holds both after A removes itself, so B hears onEnded once and A hears nothing from the next event onwards. The reverse also holds: a callback added during an event waits for the next one. One consequence to accept is that if A removes B during an event, B still receives that event, since it was registered when the event began.

Changing the list to a CopyOnWriteArrayList would give the same snapshot behaviour and is a fair alternative. I prefer one private helper because four of the handlers also repeat the same test of mIsAdDisplayed around their loops. The helper can answer both questions together: no receivers while content shows, a copy of the list otherwise. onError, onPause, onPlay and onResume then shrink to a single loop, and the rule about who hears what lives in one place. The copy is small and player events are infrequent, so its cost is negligible.

onCompleted keeps its explicit branch, because content mode has real work to do there. It asks the helper for receivers only inside the ad branch, where the flag has just been tested, so the result is the full copy. The else branch that tells the content-complete listener is untouched. onPrepare stays empty, and errors, pauses, plays and resumes during content still go nowhere.

I am deliberately not clearing mAdCallbacks in init. It is tempting to treat a repeated init as a clean slate, but a caller that keeps its existing SDK callbacks across the call would silently stop hearing events. Refusing a duplicate in addCallback solves the doubling without that loss. The visible difference is that adding the same callback twice now leaves one entry, so a single removal is enough to silence it. Insertion order is kept, since the first entry holds its place. The doc comment on init should say that callbacks survive.

Tests should use a fake player that stores its callbacks and can fire events. One should call init twice, load an ad, fire completion and expect a single onEnded, then repeat in content mode and expect one content-complete notification. Another should register A and B, let A remove itself in onEnded, and expect B to hear that event and A to miss the next. A third should add the same callback through the ad players from two init calls and expect one onPlay. A final check that nothing is forwarded on pause during content protects the helper's empty case.

@@ -1,9 +1,9 @@
 /*
  * Lets one VideoPlayer play both ads and content by switching on the shared mIsAdDisplayed flag:
  * loadAd and playAd set it, and resumeContentAfterAdPlayback clears it. init builds the
- * VideoAdPlayer adapter and the ContentProgressProvider over the same player. It also registers
- * one player callback that sends player events to the SDK's ad callbacks while an ad shows, or to
- * the content-complete listener otherwise. init must run before getVideoAdPlayer or
+ * VideoAdPlayer adapter and the ContentProgressProvider over the same player. Its first call also
+ * registers the one player callback, which sends player events to the SDK's ad callbacks while an
+ * ad shows, or to the content-complete listener otherwise. init must run before getVideoAdPlayer or
  * getContentProgressProvider return anything but null. The usual cycle is
  * pauseContentForAdPlayback, which saves the position and stops, then the ad plays, then
  * resumeContentAfterAdPlayback reloads the content URL and seeks back.
@@ -31,10 +31,16 @@
 
     /**
      * Callbacks the SDK registers through addCallback; every ad-mode player event is sent to each
-     * of them in insertion order.
+     * of them once, in insertion order. The list outlives a repeated init and holds no callback
+     * twice.
      */
     private final List<VideoAdPlayerCallback> mAdCallbacks =
             new ArrayList<VideoAdPlayerCallback>(1);
+    /**
+     * Set by the first init once the player holds this wrapper's callback. It is never cleared,
+     * because that callback reads the live fields and so serves every later init as well.
+     */
+    private boolean mIsPlayerCallbackRegistered;
     private ViewGroup mAdUiContainer;
     private ContentProgressProvider mContentProgressProvider;
     private OnContentCompleteListener mOnContentCompleteListener;
@@ -95,7 +101,9 @@
     }
 
     /**
-     * Initializes the video + ad player.
+     * Initializes the video + ad player. May be called again to start over in content mode from
+     * position 0: the ad player and the progress provider are replaced, while callbacks added
+     * through addCallback stay registered and still hear each player event once.
      */
     public void init() {
         // Resets all mode state so that calling init again starts from a content-mode, position-0
@@ -148,7 +156,11 @@
 
             @Override
             public void addCallback(VideoAdPlayerCallback videoAdPlayerCallback) {
-                mAdCallbacks.add(videoAdPlayerCallback);
+                // An ad player from an earlier init shares this list, so the same callback may
+                // already be in it; a second entry would hear every event twice.
+                if (!mAdCallbacks.contains(videoAdPlayerCallback)) {
+                    mAdCallbacks.add(videoAdPlayerCallback);
+                }
             }
 
             @Override
@@ -170,13 +182,26 @@
             }
         };
 
+        // The player is the same on every init, so registering again would give it a second
+        // callback that forwards each event once more.
+        if (!mIsPlayerCallbackRegistered) {
+            registerPlayerCallback();
+            mIsPlayerCallbackRegistered = true;
+        }
+    }
+
+    /**
+     * Gives the player the callback that routes its events to the SDK's ad callbacks or to the
+     * content-complete listener. Only init calls this, and only once per wrapper.
+     */
+    private void registerPlayerCallback() {
         mVideoPlayer.addPlayerCallback(new PlayerCallback() {
             @Override
             public void onCompleted() {
                 // Completion while an ad shows ends the ad for every SDK callback; otherwise the
                 // listener, if any, is told before the content-complete flag is set.
                 if (mIsAdDisplayed) {
-                    for (VideoAdPlayerCallback callback : mAdCallbacks) {
+                    for (VideoAdPlayerCallback callback : getAdEventReceivers()) {
                         callback.onEnded();
                     }
                 } else {
@@ -189,29 +214,24 @@
 
             @Override
             public void onError() {
-                // Errors, pauses, plays and resumes during content are not forwarded anywhere.
-                if (mIsAdDisplayed) {
-                    for (VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onError();
-                    }
+                // Errors, pauses, plays and resumes during content are not forwarded anywhere:
+                // getAdEventReceivers is empty then.
+                for (VideoAdPlayerCallback callback : getAdEventReceivers()) {
+                    callback.onError();
                 }
             }
 
             @Override
             public void onPause() {
-                if (mIsAdDisplayed) {
-                    for (VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onPause();
-                    }
+                for (VideoAdPlayerCallback callback : getAdEventReceivers()) {
+                    callback.onPause();
                 }
             }
 
             @Override
             public void onPlay() {
-                if (mIsAdDisplayed) {
-                    for (VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onPlay();
-                    }
+                for (VideoAdPlayerCallback callback : getAdEventReceivers()) {
+                    callback.onPlay();
                 }
             }
 
@@ -220,13 +240,25 @@
 
             @Override
             public void onResume() {
-                if (mIsAdDisplayed) {
-                    for (VideoAdPlayerCallback callback : mAdCallbacks) {
-                        callback.onResume();
-                    }
+                for (VideoAdPlayerCallback callback : getAdEventReceivers()) {
+                    callback.onResume();
                 }
             }
         });
+    }
+
+    /**
+     * Gets the SDK callbacks that should hear the player event now being handled: none while
+     * content shows, every registered one while an ad shows.
+     * @return receivers, as a list separate from mAdCallbacks
+     */
+    private List<VideoAdPlayerCallback> getAdEventReceivers() {
+        if (!mIsAdDisplayed) {
+            return new ArrayList<VideoAdPlayerCallback>();
+        }
+        // The copy lets a callback add or remove callbacks while an event is being delivered; the
+        // change then applies from the next event on.
+        return new ArrayList<VideoAdPlayerCallback>(mAdCallbacks);
     }
 
     /**
